A screen that offers ways to distribute a flow has to combine the general distribution permission with the separate ones for team, public link, invites and redirect by itself. Reading only one specific flag can offer a route even though distribution as a whole is refused. The permissions object should answer whether a given route is allowed, and which routes are open. An explicit refusal of distribution in general must win over any specific flag, and a permission that was never set must stay distinguishable from a refusal. Existing flags and their JSON keys stay as they are.

MetaPermissions exposes distribution as independent nullable Booleans. There is distributeFlow, mapped from distribute_flow, and then distributeFlowTeam, distributeFlowPublicLink, distributeFlowInvites and distributeFlowRedirect for the individual routes. Nothing in the class ties the general flag to the specific ones. A caller who wants to know whether the invite route may be offered has to know that two properties matter, and has to decide alone how they combine.

That is easy to get wrong, because reading distributeFlowInvites on its own looks complete. If the server sends a general refusal and leaves a specific flag at true, such a caller offers a route that the general flag denies. The names suggest that the general flag governs the rest, and I take that as the rule. It is an inference from the naming, so it still has to be checked against the server's own description of these permissions before release.

The knowledge belongs next to the flags, so I want one question with the route as its argument: canDistributeVia, taking a DistributionChannel. The enum has four constants, one per specific flag. I prefer it to passing the JSON key as a string, because a string admits keys that have nothing to do with distribution and then needs an answer for unknown input. With the enum, the when expression is exhaustive, and a fifth channel does not compile until someone says which flag backs it.

The return type is the next decision. The header comment insists that null counts as different from false, and collapsing that into a plain Boolean would throw the distinction away at the very point where callers start relying on the class. So the method returns Boolean?. It gives false when distributeFlow is explicitly false, and otherwise hands back the channel's own flag untouched, including null.

The delicate case is a null distributeFlow. I could treat it as a refusal, but a missing value states nothing, and turning it into false would make a channel flag of true disappear because of an absent key. Only an explicit false therefore closes the channel. The opposite combination follows the same thinking: with distributeFlow true and the channel flag null, the answer is null. The general permission does not grant a specific route that the response never mentioned.

Take distributeFlow false and distributeFlowTeam true. Today a caller reading distributeFlowTeam gets true and has to remember the other flag. With the new method, asking for TEAM gives false, and the other three channels give false as well. Now take distributeFlow null, distributeFlowPublicLink true, distributeFlowInvites false and the remaining two null. PUBLIC_LINK gives true, INVITES gives false, and TEAM and REDIRECT both give null, so the three states survive.

A share menu usually wants the whole list instead of four separate questions, so openDistributionChannels collects the channels whose answer is exactly true. In the first example it is empty, and in the second it holds only PUBLIC_LINK. An unset channel is left out, since a list of open routes should contain only what is known to be granted. A caller who cares why a route is absent can still ask canDistributeVia. The set is built as an EnumSet, which iterates in declaration order, so a menu drawn from it keeps a stable order. Each call fills a fresh set, so a caller cannot disturb the permissions through it.

I make both of these functions and not computed properties on purpose. The class is mapped by Jackson, and a Kotlin property would produce a getter that Jackson picks up by default, so an extra key could show up if the object is ever written back out. Neither function name starts with get or is, so under the default naming rules neither becomes a JSON property, and no ignore annotation is needed. The enum constants are never read from or written to JSON here either, so they need no mapping.

Nothing new is stored. Both answers are computed from flags that already exist, so the comparison over the 24 permission flags has nothing to take into account. Flow keeps a MetaPermissions in a private field and reads it into a local variable, and that is unaffected because every property keeps its name, type and private setter. I also put a short comment on distributeFlow, so that someone who reads the raw flag learns that it outranks the specific ones and where the combined answer lives.

A test should pin the precedence first: a general false with every channel flag true gives false four times and an empty set. Next come a null general flag with a true channel, which must stay true, and a true general flag with a null channel, which must stay null and out of the set. It should also set one channel flag at a time, to catch a crossed mapping between channel and property. As the setters are private, the objects are probably easiest to build by reading small JSON snippets with the existing keys.

@@ -3,13 +3,15 @@
  * Each flag is a nullable Boolean mapped from a snake_case key. Other code can only read the
  * flags, because every setter is private. Equality and hashing compare the same 24 flags by value,
  * so two instances are equal only when every flag matches, and null counts as different from
- * false.
+ * false. The distribution flags can also be read together, per channel or as the set of open
+ * channels, so that callers do not have to combine the general flag with the specific ones.
  */
 package com.alratia.apiairslate.models.entities.flows
 
 import app.api.error.SlateSummary
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.github.jasminb.jsonapi.annotations.Type
+import java.util.EnumSet
 
 /**
  * Registers the class with the JSON:API converter under the resource type meta_permissions, so a
@@ -78,6 +80,10 @@
     var viewBotsLog: Boolean? = null
         private set
 
+    /**
+     * The general distribution flag. An explicit false here outranks the flags of the single
+     * channels below; [canDistributeVia] gives the combined answer.
+     */
     @JsonProperty("distribute_flow")
     var distributeFlow: Boolean? = null
         private set
@@ -117,6 +123,34 @@
     @JsonProperty("view_privavio")
     var viewPrivavio: Boolean? = null
         private set
+
+    /**
+     * Tells whether the flow may be distributed through [channel]. An explicit false in
+     * distributeFlow rules out every channel, whatever the channel's own flag holds. Otherwise the
+     * answer is the channel's own flag, so null still means that no value was set for it.
+     */
+    fun canDistributeVia(channel: DistributionChannel): Boolean? {
+        // Only an explicit false closes the channel. A null distributeFlow states nothing, so it
+        // must not override a channel flag that was set.
+        if (distributeFlow == false) return false
+
+        return when (channel) {
+            DistributionChannel.TEAM -> distributeFlowTeam
+            DistributionChannel.PUBLIC_LINK -> distributeFlowPublicLink
+            DistributionChannel.INVITES -> distributeFlowInvites
+            DistributionChannel.REDIRECT -> distributeFlowRedirect
+        }
+    }
+
+    /**
+     * Collects the channels that are known to be allowed, in the order in which
+     * [DistributionChannel] declares them. A channel whose answer is null is left out. Each call
+     * returns a new set.
+     */
+    fun openDistributionChannels(): Set<DistributionChannel> =
+        DistributionChannel.values().filterTo(EnumSet.noneOf(DistributionChannel::class.java)) {
+            canDistributeVia(it) == true
+        }
 
     /**
      * Compares only the 24 permission flags declared here, and no state inherited from
@@ -194,4 +228,21 @@
         result = 31 * result + (viewPrivavio?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The ways to distribute a flow that have a permission flag of their own.
+     */
+    enum class DistributionChannel {
+        /** Backed by distribute_flow_team. */
+        TEAM,
+
+        /** Backed by distribute_flow_public_link. */
+        PUBLIC_LINK,
+
+        /** Backed by distribute_flow_invites. */
+        INVITES,
+
+        /** Backed by distribute_flow_redirect. */
+        REDIRECT
+    }
 }
